The update dialog loses track of a download it has started. When the package finishes, the buttons return but still carry the download wording, although confirming now installs. If the user closes the dialog midway and it is shown again, it offers the download afresh, and confirming starts a second one. A failed download leaves only the bar and the close button. The dialog should switch to the install wording, reopen at the last reported progress unless setUpdateInfo starts it over, and let callers report failure through markDownloadFailed(message), which brings back the offer with their message in place of the description.

The dialog has three situations to show: an offer to download, a running download, and an offer to install. The present code remembers only one boolean, `download`, which separates the third situation from the other two. Whether a download is running is recorded nowhere except in the visibility of the buttons and the bar. The second complaint in the task comes from that gap.

The finished download is the simplest case. `onInitializeView` picks the title and the confirm label by reading `download` once. `markDownloaded` later sets `download` to true and calls `hideProgress`, which brings the buttons back but touches no text. Take an offer opened with `download` false: the confirm button gets `app_update_confirm_string`. After `markDownloaded` it still reads `app_update_confirm_string`, yet a click now dismisses the dialog and reports `onConfirm(true)`, which means install. A dialog opened with `download` true gets `app_update_install_string` for the same action, so the two routes to one situation look different.

The reopened dialog is the more costly case. The close button dismisses without telling the listener, as the comment beside the cancel handler says, so the download probably carries on behind it. Suppose the user closes at 40 percent, the caller reports 65, and the same dialog instance is shown again. Today `onInitializeView` ends its drawing with an unconditional `hideProgress()`, so the user sees the download offer. Confirming it resets the bar to 0 and sends `onConfirm(false)` a second time, which asks the caller for another download.

The failed download has no path at all. Confirming the offer calls `showProgress`, which hides both action buttons, and the only method that restores them while the dialog stays open is `markDownloaded`. A caller whose transfer breaks must either claim that the package is on disk or leave the user with a bar that no longer moves. This needs a new entry point, because none of the existing calls can express failure.

I therefore replace the boolean with a private `Stage` of `OFFER`, `DOWNLOADING` and `DOWNLOADED`, held by the dialog rather than by its views. Beside it I keep the last reported percentage and the caller's failure message. A single `render` function draws the title, the message, the labels and the visible controls from those three values and the update response. Every transition changes the fields first and then calls `render`, so the wording and the click behaviour cannot drift apart again.

A smaller fix would set the two install texts inside `markDownloaded`. That would cure the first complaint, but it would duplicate the branch in `onInitializeView` and leave the other two untouched. A second boolean for a running download would cover reopening, but it would also permit a dialog that is both downloading and downloaded. Three named stages rule out that combination.

The split can follow the order the code already has. `onInitializeView` looks up the views, then calls `bindActions` and `render`. The title branch stays where it is and becomes the start of `render`, and the click handlers become the body of `bindActions`. `showProgress` and `hideProgress` survive as the two ways of arranging the controls. The only difference in `showProgress` is that it draws `lastProgress` instead of always writing 0.

The reset to 0 still has to happen, because a second attempt must not begin at the percentage where the first one stopped. It moves to the confirm handler, which is where a download really starts. There the stage becomes `DOWNLOADING`, `lastProgress` becomes 0 and the failure message is cleared. With the earlier example, closing at 40 and receiving 65 leaves `lastProgress` at 65, so the reopened dialog shows the bar at 65 with the close button, and no confirm button is there to request a second download.

Drawing text from `markDownloaded` brings a new risk. `getString` needs an attached fragment, and a report can easily arrive after the user has closed the dialog. The present `onDestroyView` only calls its superclass, so the view fields would keep pointing at dead views and a null check on them would prove nothing. I clear those fields in `onDestroyView` and let `render` return at once when `titleContentText` is null. A late report then changes only the remembered state, and the next view is drawn from it.

For failure, the message has to come from somewhere. I do not want to invent a string resource here, and the caller knows the reason better than the dialog does. `markDownloadFailed` therefore takes a nullable `CharSequence`, which takes the place of `updateDesc` until the next attempt. With a null message the description simply stays. The stage returns to `OFFER`, so the confirm button carries its download label again and the next click sends `onConfirm(false)` as a first attempt does.

Order of reports matters as well. `markDownloadFailed` does nothing unless the stage is `DOWNLOADING`, so a stray failure after `markDownloaded` cannot take the install prompt away. `markDownloaded` stays unconditional, as it is today, and also clears any failure message. The confirm handler enters the download stage before it calls the listener, so a listener that fails immediately and reports it from within `onConfirm` still gets the offer back. The handler reads the stage into `downloaded` first, which keeps the flag it passes consistent with the branch it took.

`setUpdateInfo` keeps its signature and its meaning. A true flag maps to `DOWNLOADED` and a false one to `OFFER`, and the call also forgets the old percentage and message, since it describes a new prompt. This means that a caller who calls it again before each show still gets a fresh offer, even during a download. It must still come before the view is built, because it does not redraw anything. I keep that rule in the header comment.

One consequence deserves attention in the callers. If some caller reuses an instance without calling `setUpdateInfo` again and its download fails silently, the reopened dialog now shows the stalled bar where it used to show the offer. Calling `markDownloadFailed` is the remedy, and whoever drives the download probably has an error callback where that call belongs, though this still has to be checked.

Tests should pin down the transitions through what the user sees. After confirm, `updateProgress(40)` and `markDownloaded`, the confirm button must show the install string and a click must report true. After confirm, a destroyed view and `updateProgress(65)`, a rebuilt view must show 65% with both action buttons gone. After confirm and `markDownloadFailed` with a text, the buttons must be back with that text as the message, and another confirm must restore the description and start at 0%. Two more cases are worth having: a failure reported after `markDownloaded` changes nothing, and `markDownloaded` without a view does not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows an update prompt in one of two modes, picked by the download flag: offer to download a new
- * version (title with version and file size), or offer to install a version already downloaded.
- * setUpdateInfo must be called before the view is built, because onInitializeView reads
- * updateResponse and download only once to fill the texts. In download-offer mode, confirming
- * switches to the progress view. The caller then drives updateProgress and finally markDownloaded,
- * and the listener hears each confirm or cancel.
+ * Shows an update prompt in one of three stages: offer to download a new version (title with
+ * version and file size), progress of that download, or offer to install a version already
+ * downloaded. setUpdateInfo picks the first stage and must be called before the view is built,
+ * because it does not redraw. Confirming a download offer switches to the progress view. The caller
+ * then drives updateProgress and finally markDownloaded or markDownloadFailed, and the listener
+ * hears each confirm or cancel. The stage outlives the view, so a dialog closed during a download
+ * and shown again resumes at the last reported state.
  */
 package com.taltavan.tomatoweather.module.update
 
@@ -24,10 +25,19 @@
 
     private var listener: UpdateDialogListener? = null
     /**
-     * True once the package is on disk; the confirm handler reads it at click time, so a later
+     * What the dialog is showing. The confirm handler reads it at click time, so a later
      * markDownloaded changes what confirm does.
      */
-    private var download = false
+    private enum class Stage { OFFER, DOWNLOADING, DOWNLOADED }
+
+    private var stage = Stage.OFFER
+    /** Last reported percentage, drawn again when the view is rebuilt. */
+    private var lastProgress = 0
+    /** Why the last download failed, in the caller's words; null shows the description. */
+    private var failureMessage: CharSequence? = null
+
+    private var titleContentText: TextView? = null
+    private var messageContentText: TextView? = null
 
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
@@ -37,8 +47,8 @@
     private var updateResponse: AppUpdateResponse? = null
 
     /**
-     * Swaps the two action buttons for the close button and a bar reset to 0, so a repeated
-     * download never starts from a stale percentage.
+     * Swaps the two action buttons for the close button and a bar at the last reported percentage,
+     * which the confirm handler resets to 0 for each new download.
      */
     private fun showProgress() {
         confirmButton?.visibility = View.GONE
@@ -48,7 +58,7 @@
         progressBar?.visibility = View.VISIBLE
         progressText?.visibility = View.VISIBLE
 
-        updateProgress(0)
+        updateProgress(lastProgress)
     }
 
     private fun hideProgress() {
@@ -63,8 +73,8 @@
     override fun getLayoutId(): Int = R.layout.app_update_dialog_view
 
     override fun onInitializeView(view: View, bundle: Bundle?) {
-        val titleContentText: TextView? = view.findViewById(R.id.update_dialog_content_title_content)
-        val messageContentText: TextView? = view.findViewById(R.id.update_dialog_content_message_content)
+        titleContentText = view.findViewById(R.id.update_dialog_content_title_content)
+        messageContentText = view.findViewById(R.id.update_dialog_content_message_content)
 
         confirmButton = view.findViewById(R.id.update_dialog_button_confirm)
         cancelButton = view.findViewById(R.id.update_dialog_button_cancel)
@@ -73,7 +83,21 @@
         progressBar = view.findViewById(R.id.update_dialog_progress_bar)
         progressText = view.findViewById(R.id.update_dialog_progress_value)
 
-        if (download) { // 已经下载了应用，提示升级
+        bindActions()
+        render()
+    }
+
+    /**
+     * Draws the texts and controls of the current stage; every change of stage ends here.
+     */
+    private fun render() {
+        // Without a view there is nothing to draw, and getString would throw on a detached dialog.
+        // The next onInitializeView draws the stage instead.
+        if (titleContentText == null) {
+            return
+        }
+
+        if (stage == Stage.DOWNLOADED) { // 已经下载了应用，提示升级
             titleContentText?.text = getString(R.string.app_update_format_new_version_string, this.updateResponse?.versionName ?: "")
         } else { // 显示默认的升级文案
             var text = getString(R.string.app_update_format_find_new_version, this.updateResponse?.versionName ?: "")
@@ -92,29 +116,40 @@
             titleContentText?.text = text
         }
 
-        // A null response or description leaves the message empty.
-        messageContentText?.text = this.updateResponse?.updateDesc
+        // A failure message takes the place of the description. Without one, a null response or
+        // description leaves the message empty.
+        messageContentText?.text = failureMessage ?: this.updateResponse?.updateDesc
 
         cancelButton?.text = getString(R.string.app_update_install_later)
-        if (download) {
+        if (stage == Stage.DOWNLOADED) {
             confirmButton?.text = getString(R.string.app_update_install_string)
         } else {
             confirmButton?.text = getString(R.string.app_update_confirm_string)
         }
 
-        // 隐藏进度条
-        hideProgress()
-
+        // 仅在下载过程中显示进度条
+        if (stage == Stage.DOWNLOADING) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+    }
+
+    private fun bindActions() {
         // The dialog is dismissed or switched to progress before the listener runs, so the
         // listener sees the dialog already in its next state. The flag passed along tells it
         // whether to install or to start downloading.
         confirmButton?.setOnClickListener({ v: View? ->
-            if (download) {
+            val downloaded = stage == Stage.DOWNLOADED
+            if (downloaded) {
                 dismissAllowingStateLoss()
             } else {
-                showProgress()
+                stage = Stage.DOWNLOADING
+                lastProgress = 0
+                failureMessage = null
+                render()
             }
-            listener?.onConfirm(download)
+            listener?.onConfirm(downloaded)
         })
         // Only cancel reports onCancel; the close button below dismisses without notifying the
         // listener.
@@ -129,21 +164,45 @@
 
     @SuppressLint("")
     fun updateProgress(progress: Int) {
-        // The views are null before onInitializeView, so calls made earlier are silently dropped.
+        // The views are null while the dialog is not showing; the value is kept for the next view.
+        lastProgress = progress
         progressBar?.progress = progress
         progressText?.text = "$progress%"
     }
 
     /**
-     * Returns the buttons to view, so the next confirm dismisses and reports onConfirm(true).
+     * Switches to the install offer, so the next confirm dismisses and reports onConfirm(true).
      */
     fun markDownloaded() {
-        download = true
-        hideProgress()
+        stage = Stage.DOWNLOADED
+        failureMessage = null
+        render()
+    }
+
+    /**
+     * Returns to the download offer, so the next confirm tries again. The message replaces the
+     * description until then; null keeps the description. Ignored unless a download is running, so
+     * a late report cannot undo markDownloaded.
+     */
+    fun markDownloadFailed(message: CharSequence?) {
+        if (stage != Stage.DOWNLOADING) {
+            return
+        }
+        stage = Stage.OFFER
+        failureMessage = message
+        render()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reports may still arrive after the dialog is closed; they must not reach dead views.
+        titleContentText = null
+        messageContentText = null
+        progressBar = null
+        progressText = null
+        confirmButton = null
+        cancelButton = null
+        closeButton = null
     }
 
     override fun getDialogWidth(): Int {
@@ -152,7 +211,9 @@
 
     fun setUpdateInfo(response: AppUpdateResponse?, download: Boolean) {
         updateResponse = response
-        this.download = download
+        stage = if (download) Stage.DOWNLOADED else Stage.OFFER
+        lastProgress = 0
+        failureMessage = null
     }
 
     fun setListener(listener: UpdateDialogListener?) {
